If a pull-to-refresh starts while a load-more request is still pending on the cook list, the older page can arrive after the list was cleared. Its rows are then added to the reloaded list, leaving it out of order. Replies to requests made before the latest refresh should be ignored.

A refresh goes through getData, which clears cookAdapter straight away and calls getCookList with first_row 0. A load-more sends the current adapter count as first_row. The callback passes whatever page comes back to loadData. loadData overwrites total and appends the rows to the adapter. Nothing ties a reply to the state of the list when its request went out. A load-more that was sent before a refresh is still fully applied when it returns after that refresh.

Take a list holding 10 rows with total 25. A load-more goes out with first_row 10, and before it answers the user pulls to refresh. The adapter is cleared and a request with first_row 0 goes out. If the load-more reply arrives first, rows 10–19 land in the empty adapter. Rows 0–9 are then appended behind them, so the list shows 10–19 followed by 0–9. The next load-more then asks from row 20.

I want every request to remember which refresh it belongs to. I will add an int counter that getCookList bumps when isRefresh is true. Each request captures the counter's value in a final local. onSuccess compares that value with the current counter and drops the page if a newer refresh has started. Because the reply never reaches loadData, a stale reply cannot overwrite total or touch the adapter. With this, the example keeps only rows 0–9 and the next load-more asks from 10.

I considered turning off load-more while a refresh runs. That depends on how PullListView behaves, which I would have to check. It would also miss the refresh started from onActivityResult. The counter covers every path, because all of them go through getCookList. The callbacks run on the UI thread, since they show toasts, so a plain field is enough.

onFailure needs the same care. A stale failure currently calls refreshComplete and getMoreComplete, which would end the indicator of a refresh that is still loading. So the stale check should guard those two calls. The -5 login redirect and the toast stay unconditional.

A test should start a load-more, trigger a refresh, answer the load-more first, and check that the adapter holds only the refresh page.

@@ -48,6 +48,11 @@
      * adapter's count to stop paging.
      */
     private Integer total = 0;
+    /**
+     * Counts refreshes; a response whose request was sent before the latest refresh is dropped so
+     * an old page is not added to the reloaded list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,9 +244,19 @@
         requestParams.put("first_row", first_row.toString());
         requestParams.put("per_page_num", "10");
 
+        // A refresh starts a new generation, so any load-more still in flight becomes stale.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+
         NotifyApi.getCookList(requestParams, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (generation != requestGeneration) {
+                    System.out.println("丢弃过期数据!");
+                    return;
+                }
                 CookList cookList = (CookList) responseObj;
                 loadData(cookList, first, isRefresh);
             }
@@ -269,9 +284,11 @@
                 }
                 Log.e("TAG", "请求失败=" + failuireException.getEmsg());
                 // Both indicators are ended on failure so the list does not stay in a loading
-                // state.
-                plvList.refreshComplete();
-                plvList.getMoreComplete();
+                // state, unless a newer refresh has started and still owns them.
+                if (generation == requestGeneration) {
+                    plvList.refreshComplete();
+                    plvList.getMoreComplete();
+                }
             }
         });
     }
